Naming a gateway can only be confirmed by reaching up to the save text in the navigation bar. Pressing the keyboard's Done or Enter key after typing the name does nothing useful, so the user has to leave the keyboard and find the save action. Confirming from the keyboard should behave exactly like the save action: trim the name, refuse an empty one with the same toast, and otherwise move on to connecting the gateway. The keyboard should also be dismissed when the screen moves on, and the top-of-file description should say how the name can be confirmed.

Today the only route forward is the `RIGHT_TEXT` branch of the listener passed to `navBar.setOnNavBarClick`. It reads `nameInput`, trims it, shows the toast "请设置网关名称" when the result is empty, and otherwise builds an `Intent` for `ConnectedGatewayActivity` carrying `mac_id` and `username`. The comment above the nav bar setup says so outright: the save text is the only way forward from this screen. `initView` finds the `EditText` through `viewFinder` and attaches nothing to it, so whatever the soft keyboard's action key does comes from layout attributes, probably either a plain Done that closes the keyboard or a newline, and neither saves the name.

For a screen whose whole job is typing one short name, that is awkward. The natural gesture after typing is the keyboard's action key, and the save text sits at the far top of the screen. There is also a small wart in the existing branch: it trims the input once for the check and then reads and trims it a second time for the extra, with a comment explaining that the two trims match. The value that was checked and the value that is sent should simply be the same variable.

I want one submission routine that both the nav bar and the keyboard call, rather than copying the validation into an editor-action listener. The code itself hints at the copy approach, since the branch body is self-contained and could just be pasted into a second lambda, but then the empty-name rule and the extras sent to `ConnectedGatewayActivity` would live in two places and drift. So I move the body into a private `submitName()`. The nav bar branch becomes a single call. The method trims once, toasts and returns on an empty name, and otherwise puts `camName` itself under `username`. The comment about trimming gets reworded to fit that.

On the input side, `initView` configures the field after it is found. I make it single-line and set `EditorInfo.IME_ACTION_DONE`, because a Done action is only reliably offered for a single-line field. An `OnEditorActionListener` then calls `submitName()` when the action id is `IME_ACTION_DONE`, and also for a hardware Enter `ACTION_DOWN`, where the action id does not say Done. It returns true when it handles the event so the field does not also process the key, and false otherwise. Forcing single-line is a behaviour change only if the layout allowed several lines, and a gateway name has no use for line breaks.

When the name is accepted, I hide the soft keyboard before `startActivity`. Today nothing dismisses it explicitly, and with `SOFT_INPUT_ADJUST_PAN` set in `initWindow` a panned, half-covered screen is what the user comes back to on Back. A small `hideKeyboard()` asks `InputMethodManager` to hide input for `nameInput`'s window token and tolerates a null service. On the empty-name path I deliberately keep the keyboard open, since the user is expected to type straight away. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two inputs show the effect. With "  Living room  " typed, the save text today sends `username` = "Living room" and pressing Done does nothing. Afterwards both paths send "Living room" with the same `mac_id`, and the keyboard is closed first. With "   " typed, the save text today toasts "请设置网关名称" and stays put, while Done does nothing. Afterwards both paths toast the same text, stay put, and leave the keyboard up.

Some things stay as they are. `macId` is still read from the intent in `initView` and passed on unchanged, null included. Back still just finishes. The extra keys `mac_id` and `username` are untouched, so the screen that receives them sees the same data. Callers start this activity with a plain class-based intent, and nothing about how they launch it changes. Nothing guards against submitting twice in quick succession. That is already possible today by tapping the save text twice, and the keyboard path does not make it worse in a way that needs separate handling here.

Beyond the code itself, two comments need mending: the one claiming the save text is the only way forward, and the file's header description, which should now say that the name is confirmed from either the nav bar or the keyboard's Done action, and that the keyboard is hidden before moving on.

A test should pin down that Done with a padded name launches `ConnectedGatewayActivity` with the trimmed name and the original `mac_id`. It should check that Done with only spaces launches nothing and shows the empty-name toast. It should confirm that the save text still produces exactly the same intent as before, and that an unrelated editor action returns false without navigating.

@@ -1,14 +1,19 @@
 /*
- * Asks the user to name a gateway whose mac_id comes in the intent. The nav bar's right text trims
- * the input, toasts when it is empty, and otherwise starts ConnectedGatewayActivity with "mac_id"
- * and the name under "username". Back just finishes.
+ * Asks the user to name a gateway whose mac_id comes in the intent. The name can be confirmed with
+ * the nav bar's right text or the keyboard's Done action; both trim the input, toast when it is
+ * empty, and otherwise hide the keyboard and start ConnectedGatewayActivity with "mac_id" and the
+ * name under "username". Back just finishes.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welnetra.common.R;
@@ -27,26 +32,33 @@
      */
     private void initNavBar() {
         CommonNavBar navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
-        // The right text is the save label and the title is the nickname string; it is the only
-        // way forward from this screen.
+        // The right text is the save label and the title is the nickname string; together with
+        // the keyboard's Done action it is the way forward from this screen.
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, getString(R.string.Save_name), getString(R.string.setting_nickName));
         navBar.setOnNavBarClick(item -> {
             if (item == CommonNavBar.NavBarPosition.LEFT_FIRST) {
                 finish();
             } else if (item == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-                String camName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(camName)) {
-                    showToast("请设置网关名称");
-                    return;
-                }
-                Intent intent = new Intent(SettingGatewayNameActivity.this, ConnectedGatewayActivity.class);
-                intent.putExtra("mac_id", macId);
-                // The name is trimmed again, the same way as in the check, so surrounding spaces
-                // never reach the next screen.
-                intent.putExtra("username", nameInput.getText().toString().trim());
-                startActivity(intent);
+                submitName();
             }
         });
+    }
+
+    /**
+     * 校验并提交网关名，导航栏保存和键盘完成键共用
+     */
+    private void submitName() {
+        String camName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(camName)) {
+            showToast("请设置网关名称");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(SettingGatewayNameActivity.this, ConnectedGatewayActivity.class);
+        intent.putExtra("mac_id", macId);
+        // The trimmed name from the check is sent, so surrounding spaces never reach the next screen.
+        intent.putExtra("username", camName);
+        startActivity(intent);
     }
 
     @Override
@@ -55,6 +67,18 @@
         // macId may be null if the caller set no extra; it is passed on unchanged.
         macId = getIntent().getStringExtra("mac_id");
         nameInput = (EditText) viewFinder.getView(R.id.et_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -78,4 +102,14 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
